While a loading dialog covers MainActivity, the first back press shows a toast and the second exits the app. That first press never goes stale. Someone who presses back once, keeps waiting on a slow request and presses back again much later leaves the app at once, with no fresh warning.

Make the second press exit only if it comes within two seconds of the first. A later press should count as a first one again and show the toast. Back on other activities, and callers' use of the dialog, should stay as they are.

The back key on this dialog acts on the host screen. When the context is a MainActivity, each accepted press increments the static `count`, the value is logged, and the branch on `count < 2` decides between the `R.string.main_return` toast and the exit through AppManager that the comment describes. It is the usual press-twice-to-leave pattern, meant to guard against leaving by accident.

The guard lacks a notion of time. The only thing that puts `count` back to zero is the start of `createLoadingDialog`. Once a dialog exists and back has been pressed once, the confirmation stays armed for as long as no further loading dialog is created. A loading dialog is exactly where people wait, so a long gap between two presses is a realistic case. By then the toast has most likely vanished and the user has no reason to expect that one more press closes the app.

Take presses at event times 10000 and 45000 milliseconds on the same dialog. Today the first makes `count` 1 and shows the toast, and the second makes it 2 and exits, although 35 seconds lie between them. With a two second window, the second press finds a gap of 35000, drops the count to zero, raises it to 1 and shows the toast again. If a third press follows at 46200, the gap is 1200, `count` reaches 2 and the app exits. A quick pair such as 10000 and 10800 exits on the second press both before and after the change.

I want to keep `count` and the branch on it, and only decide whether the old count still holds before adding to it. One alternative is to post a delayed reset through a Handler after the first press. That brings in a pending callback that can fire after the dialog has gone, or after another dialog has set the shared count for its own use, and it would need cancelling. Comparing two timestamps at the moment of the press needs no scheduling and leaves nothing behind.

For the clock I take `event.getEventTime()`, since the listener already receives the event. It says when the key was pressed and not when the handler ran, so a busy main thread does not stretch the gap between two quick presses. It is also unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not. Its base does not advance in deep sleep, so a press just before the device sleeps and another right after waking could still pair up. I accept that, as it is rare and no worse than today.

The previous press time has to live beside `count`, with the same static scope, because the two describe one state. I do not need to clear it when a dialog is created: the gap is only checked while `count` is above zero, so after a reset the next press is always a first press whatever the stored time says. The comparison is strictly greater than 2000, so a press exactly two seconds later still confirms. Two seconds is my choice, roughly how long a short toast stays up; the duration that `ToastUtils` really uses should be checked against it.

Several screens keep the returned dialog in a field, HomeFragment2 and RealTimeDataActivity among them, and some probably show the same instance more than once. For a dialog reused over MainActivity, the window also stops a press made during an earlier showing from arming an exit much later. The signature and the returned type do not change, so every caller compiles and receives the same dialog. The branch for other activities does not touch the count, so a single press there behaves as it does now.

The comments have to follow. The class header promises exit on a second press without qualification, the note on `count` says it resets only when a dialog is created, and the comment above the branch speaks of the first and second press alone. All three become incomplete once a count can expire. A short description on `createLoadingDialog` is worthwhile too, because people calling it should learn that it takes over the back key. The logged value now returns to 1 after an expired press, which is correct and useful when tracing this.

A test should feed the key listener down events with chosen event times and a MainActivity context. Gaps of 800 and exactly 2000 should exit on the second press, while 2001 should show the toast again and leave the count at 1. One more case should press twice quickly after an expired press and expect the exit, which proves that the late press arms the window anew. Another should create a new dialog between two quick presses and expect the toast, as happens today.

@@ -1,7 +1,7 @@
 /*
  * Builds a square loading dialog that cannot be canceled. Its back key acts on the host screen
- * instead of the dialog: a second press exits the app from MainActivity, and a single press
- * finishes any other activity.
+ * instead of the dialog: a second press soon after the first exits the app from MainActivity, and
+ * a single press finishes any other activity.
  */
 package miriro.cn.miriro.utils;
 
@@ -20,11 +20,28 @@
 public class LoadingDialogHelper {
 
     /**
-     * Counts back presses. It is static, so it is shared across dialogs, and it resets to zero
-     * each time a dialog is created.
+     * The longest gap in milliseconds between two back presses for the second one to exit the app.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Counts back presses. It is static, so it is shared across dialogs. It resets to zero each
+     * time a dialog is created, and starts again when a press comes too late to confirm the exit.
      */
     private static int count;
 
+    /**
+     * Event time of the latest counted back press. It only has a meaning while count is above zero.
+     */
+    private static long lastPressTime;
+
+    /**
+     * Creates the loading dialog without showing it. While it is shown, the back key acts on the
+     * host screen: MainActivity needs two presses within EXIT_CONFIRM_MILLIS to exit the app, and
+     * any other activity is finished by one press.
+     *
+     * @param context the host activity
+     */
     public static Dialog createLoadingDialog(final Context context) {
         count = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,10 +68,11 @@
                         // Outside MainActivity the context is cast to Activity and finished, so it
                         // must be an Activity or ClassCastException follows.
                         if (context instanceof MainActivity) {
-                            count++;
+                            countBackPress(event.getEventTime());
                             Logger.logWithDefaultTag(count+"");
-                            // The first press shows a toast and consumes the key; the second exits
-                            // the app through AppManager.
+                            // The first press shows a toast and consumes the key; a second one in
+                            // time exits the app through AppManager. A late press is a first press
+                            // again.
                             if (count < 2) {
                                 ToastUtils.showToastResId(R.string.main_return);
                                 return true;
@@ -75,4 +93,18 @@
         return loadingDialog;
     }
 
+    /**
+     * Adds a back press to the count. A press that comes more than EXIT_CONFIRM_MILLIS after the
+     * previous one starts the count again, so it is treated as a first press.
+     *
+     * @param pressTime time of the press in milliseconds, as given by KeyEvent.getEventTime()
+     */
+    private static void countBackPress(long pressTime) {
+        if (count > 0 && pressTime - lastPressTime > EXIT_CONFIRM_MILLIS) {
+            count = 0;
+        }
+        lastPressTime = pressTime;
+        count++;
+    }
+
 }
